When one of the screen checks in this test fails, JUnit reports only a bare AssertionError with no message. That happens whenever an expected text is not on screen: the media industry list, the area picker, the old pay screen, my answers, the unit price picker, the preview card, the time picker or the recharge screen. The pay check is worse, because it tests two texts in one condition, so a failure does not even say which one is missing. Each failure should name the screen, the text it was looking for and the texts the screen does show.

Today every check for a text anywhere in the window goes through the private shows helper. It collects the window's texts with AppRun.texts and answers whether the exact string is among them. Each caller wraps that boolean in assertTrue or assertFalse with no message. A failing check therefore stops the single long test method with an AssertionError that says nothing. The cause could be a screen that loaded different data from the backend, a text with slightly different punctuation, or a layout that had not finished loading. Nothing separates these cases. Because one method walks through a dozen screens, the line number is the only clue to which screen broke.

The old pay screen check is the clearest case. It reads assertTrue(shows(pay, "¥10.00") && shows(pay, "抱歉，账户余额不足，请充值")). If the amount is rendered as "¥10.0", or the balance message changes, the result is the same silent false. The && also short-circuits, so when the amount is missing the message is never looked at.

I want a small assertion helper, assertShows, that takes the activity and one or more texts. It checks each text in order. On the first missing text it calls fail with a message made of the activity's simple class name, the missing text and the full collection AppRun.texts returns for that window. The class name follows the start helper, which already labels its isFinishing failure with activity.getClass().getSimpleName(). The texts the screen actually shows are what a maintainer needs to tell a data problem from a wording or timing problem. The varargs form lets the pay screen list both of its texts in one call, and the failure message says which of the two is missing.

I could add a message argument to each assertTrue instead. That would repeat a hand-written screen name at every call site, and it still could not show what the screen displayed, since shows only returns a boolean. Changing shows itself to throw is wrong, because assertFalse(shows(issue, "完成")) relies on it returning false before the picker opens. So shows stays as it is for that negative check, and the positive checks move to the new helper.

I store no result of AppRun.texts in a typed local variable. I know only that it supports contains with a String, and string concatenation only needs its toString. The helper calls it once per text for the test and again for the message. This puts no assumption on its declared type. The helper needs fail, so a static import of org.junit.Assert.fail comes with it.

The converted call sites keep their exact texts and screens. These are the media industry screen with 数码科技, the example screen with 分享内容示例, the area picker with 北京市, the pay screen with both of its texts, my answers with 答题赢收益：家电小知识, the unit price picker with 浏览时间：10秒, the preview with 预览标题, the time picker with 自定义时间 and the recharge screen with 充值. The recharge screen keeps its separate assertFalse(recharge.isFinishing()). Matching is still whole-text equality, so no check becomes looser. The pay comment gets a clause saying a failure names the missing text.

As an example, take the pay screen with amount and message both present. Under the present lines shows returns true twice and the test continues. Under the new lines both contains calls succeed and the helper returns without failing, so nothing changes. Now suppose the screen shows "¥10.00" but a different balance message. Today the result is a plain AssertionError at that line. With the helper it is "OrderPayActivity does not show 抱歉，账户余额不足，请充值; it shows [...]", followed by the texts that are on screen.

One edge case: calling assertShows with no texts would pass trivially. Every call site passes at least one text, so I do not guard it. Texts are checked in the order given. Like the short-circuit today, the first missing one is reported, but now by name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -118,15 +119,15 @@
         launch.findViewById(R.id.rl_media_trade).performClick();
         // The media industry screen is awaited for up to 3000 ms and must list 数码科技 from the
         // backend.
-        assertTrue(shows(IssueSteps.next(launch, SelectMediaTradeActivty.class, 3000), "数码科技"));
+        assertShows(IssueSteps.next(launch, SelectMediaTradeActivty.class, 3000), "数码科技");
 
         // Step 3 and the helpers of the old flow.
         assertEquals("旧流程任务", AppRun.text(start(new Intent(app(), TaskPreviewIssueActivity.class).putExtra("issue_task", task)
                 .putExtra("TASK_NUM", 20d).putExtra("ISSUE_TASK_TYPE", "2")), R.id.tv_task_name));
-        assertTrue(shows(start(new Intent(app(), ShareContentExampleActivity.class)), "分享内容示例"));
+        assertShows(start(new Intent(app(), ShareContentExampleActivity.class)), "分享内容示例");
         // The raw List is cast to Serializable so that putExtra picks its Serializable overload;
         // the picker then lists provinces such as 北京市.
-        assertTrue(shows(start(new Intent(app(), AreaSelectActivity.class).putExtra("SELECT_AREA", (Serializable) areas)), "北京市"));
+        assertShows(start(new Intent(app(), AreaSelectActivity.class).putExtra("SELECT_AREA", (Serializable) areas)), "北京市");
 
         // Put again: the budget floor loads into the hints.
         ContinueTaskInfoBean again = new ContinueTaskInfoBean();
@@ -141,25 +142,25 @@
         // Old pay screen: the unpaid order's amount and the short balance.
         Activity pay = start(new Intent(app(), OrderPayActivity.class).putExtra("ORDER_NUMBER", taskId));
         // The unpaid order costs 10.00 and the user has 0.00, so the screen shows both the amount
-        // and the short-balance message.
-        assertTrue(shows(pay, "¥10.00") && shows(pay, "抱歉，账户余额不足，请充值"));
+        // and the short-balance message; a failure names whichever of the two is missing.
+        assertShows(pay, "¥10.00", "抱歉，账户余额不足，请充值");
 
         // Identity upload shows the stored photo; my answers list the answered task.
         Activity identity = start(new Intent(app(), IdentificationCenterActivity.class));
         // The background image frame is visible only once the stored photo URL has loaded into it.
         assertEquals(View.VISIBLE, identity.findViewById(R.id.fl_bg_img).getVisibility());
-        assertTrue(shows(start(new Intent(app(), MineAnswerActivity.class)), "答题赢收益：家电小知识"));
+        assertShows(start(new Intent(app(), MineAnswerActivity.class)), "答题赢收益：家电小知识");
 
         // Pickers of the new forms that no other test opens.
         IssuePriceLimits limits = new Gson().fromJson(IssueSteps.post("app/sys/taskDictionary/getTaskConfig"), IssuePriceLimits.class);
-        assertTrue(shows(start(new Intent(app(), BrowseUnitPriceActivity.class).putExtra("BROWSE_TITLE", 0)
+        assertShows(start(new Intent(app(), BrowseUnitPriceActivity.class).putExtra("BROWSE_TITLE", 0)
                 .putExtra("BROWSE_PRICE", "0.50").putExtra("BROWSE_POSITION", 0).putExtra("BROWSE_PRICE_LIMITS", limits)),
-                "浏览时间：10秒"));
+                "浏览时间：10秒");
         Activity preview = start(new Intent(app(), PreviewEffectActivity.class).putExtra("PREVIEW_ACTIVITY_TITLE", "公众号")
                 .putExtra("PREVIEW_EFFECT_TITLE", "预览标题").putExtra("PREVIEW_EFFECT_IMAGE", "cover.png")
                 .putExtra("PREVIEW_EFFECT_URL", "https://news.example/t/1")
                 .putExtra("FORWARDING_RESOUCE1", new ArrayList<String>()));
-        assertTrue(shows(preview, "预览标题"));
+        assertShows(preview, "预览标题");
         // Touching the preview title starts the web screen with the preview URL as its WEB_URL
         // extra.
         AppRun.touch(preview.findViewById(R.id.tv_title));   // the preview card opens the link
@@ -172,14 +173,14 @@
         // Select type 1 makes the time screen open on its custom-time layout, which the 自定义时间 text
         // confirms.
         Activity timeSelect = start(new Intent(app(), TimeSelectActivity.class).putExtra("SET_TIME_DATA", time));
-        assertTrue(shows(timeSelect, "自定义时间"));
+        assertShows(timeSelect, "自定义时间");
         AppRun.settle(1000);   // the next tap comes over 350 ms after the last (SimpleActivity drops faster ones as double taps)
         AppRun.touch(timeSelect.findViewById(R.id.tv_begin_immediately));   // 立即开始 hides the custom times
         // isShown is false once the start-time row or any of its parents is hidden.
         assertFalse(timeSelect.findViewById(R.id.ll_start_time).isShown());
         Activity recharge = start(new Intent(app(), RechargePayActivity.class));
         assertFalse(recharge.isFinishing());
-        assertTrue(shows(recharge, "充值"));
+        assertShows(recharge, "充值");
     }
 
     private static android.app.Application app() {
@@ -204,6 +205,20 @@
         return AppRun.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Fails unless the window shows every given text, matched whole as in shows. The failure
+     * names the screen, the first missing text and the texts the window does show.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        View root = activity.getWindow().getDecorView();
+        for (String text : texts) {
+            if (!AppRun.texts(root).contains(text)) {
+                fail(activity.getClass().getSimpleName() + " does not show " + text + "; it shows "
+                        + AppRun.texts(root));
+            }
+        }
+    }
+
     /** The last-added shown view with that id (the picker just opened). */
     private static View shown(View view, int id) {
         // A hidden view with the id is passed over, so a picker's template or a closed copy cannot
